The chat screen with a resident is unreliable in two ways. When it opens it probably shows only the newest message or two, because only the messages the chat SDK already holds in memory are listed, and older history cannot be reached at all. Sending also gives no honest feedback. The result is checked the moment the send is handed off, so a message that fails later is never reported and the input is cleared anyway.

The screen should open on a page of recent history and fetch older pages when the doctor scrolls to the top. Each of the doctor's messages should show whether it is still sending or has failed. A failure should bring a toast when it actually happens, and tapping a failed message should send it again. The input should clear as soon as a message is sent.

Two jobs decide how this screen is used: showing the history of a conversation and sending new messages. The present lines do neither well, and both problems come from how they use the chat SDK.

History first. refreshList clears messages and copies conversation.getAllMessages() into it. That call returns only the messages the SDK currently holds in memory for the conversation. A freshly obtained conversation usually holds just its latest message, and the rest stays in the local store until someone asks for it. Nothing in the file ever asks. Take a resident with 35 stored messages: the list opens with one row. It grows only as the doctor sends, and the older 34 never appear. No scroll or tap reaches them either, because the ListView has no scroll or item listener.

Sending is the second problem. sendTextMessage creates the text message, hands it to sendMessage and reads message.status() right away. The comment above that check admits that only a failure already recorded at that moment shows the toast. Sending is asynchronous, so the status at that point is almost always the created or in‑progress state. With the network down, the check finds no FAIL. The input is cleared, no toast appears, and the row shows the plain label 我 with nothing to say the message never arrived. No code path ever learns the real outcome or offers a retry, so the text the doctor typed is simply lost.

I want to fix history with the store the SDK already keeps, not with some new cache. The conversation can load a page of messages older than a given message id, and it can report how many messages it holds in total. When the chat opens, a new loadInitialHistory compares what is in memory with getAllMsgCount. If fewer than PAGE_SIZE (20) messages are in memory and more exist, it asks for the missing part of a page, starting before the oldest loaded message. If nothing is loaded yet, it starts from no id. It also records whether anything older remains. In the example, the one message in memory becomes 20 at open, and hasOlderMessages stays true because 20 is less than 35.

Older pages arrive through a scroll listener. When the list comes to rest with its first visible position at 0, loadOlderMessages asks for PAGE_SIZE messages before the oldest one loaded. For the resident with 35 messages this returns 15. That is less than a page, so hasOlderMessages becomes false and later scrolls to the top do nothing. Prepending rows would normally make the view jump. The older messages now fill indices 0 to count − 1, so the row that was at the top is at index count, and setting the selection to 15 keeps the doctor's place. If a load returns nothing, a short toast says there is nothing older. That happens at most once, because the flag is cleared before it.

Loading older rows must not scroll to the bottom, but refreshList ends with exactly that scroll. So I split it. rebuildMessages keeps the old body: clear, fetch the conversation if it is still missing and the chat name is set, copy, and notify the adapter. refreshList becomes rebuildMessages followed by the existing scroll to the last index, with the empty‑list check still in place. initData and every send keep the behaviour they have today, and loadOlderMessages calls only rebuildMessages before placing its own selection.

For sending I considered keeping the direct status read and polling it a little later. That would be guesswork. The message already offers setMessageStatusCallback, whose EMCallBack reports success, error and progress. A new dispatchMessage sets that callback, calls sendMessage and refreshes at once, so the message appears straight away in its sending state. The callback probably arrives on an SDK thread, so both outcomes go through runOnUiThread. They also check isFinishing, so a report that comes after the doctor has left does not touch a dead screen. On error the toast says 消息发送失败, the same text as today, but now it appears when the failure really happens. Either outcome then only calls notifyDataSetChanged and does not run refreshList. The row reads its status from the message object itself, so a redraw is enough, and the list does not jump away if the doctor has scrolled up.

The input is now cleared as soon as a message is sent, not only when no failure has been seen. Today's rule of keeping the text on failure only ever worked for the rare immediate failure. Now the failed message stays in the list, visibly marked, and can be resent with a tap, so the typed text is no longer lost. Keeping the text in the input as well would invite a second copy of the same message. This is a change a user will notice, and the task asks for it.

Resending goes through an item click listener on the list. It acts only when the tapped message has direction SEND and status FAIL, so taps on received or delivered messages do nothing. resendMessage puts the status back to CREATE and passes the same message to dispatchMessage. That is probably how the SDK expects a failed message to be retried, and it keeps the message in its place rather than making a copy. Positions in the click listener match indices in messages because the list has no header view.

The adapter has to show the status without a new layout, since item_chat_message probably holds only the row container, the sender label and the content. So the sender label of a sent message becomes 我 followed by a suffix from statusLabel. The suffix is （发送中） while the status is CREATE or INPROGRESS, （发送失败，点击重发） on FAIL, and empty once the message succeeded. Received messages keep the resident's name unchanged. The comment above the label, and the file's opening comment, now describe the status and the history loading, so neither stays false.

Some edge cases. When toChatUsername is empty, initData still returns before any conversation exists. loadOlderMessages returns early on a null conversation, and sendTextMessage still ignores input, so a resident without chat behaves as today. A conversation with no stored messages skips the read, because 0 messages in memory is not fewer than its total of 0. A conversation with exactly 20 messages loads all of them at open and marks nothing older. Reading from the local store runs on the main thread, but only when the chat opens or the doctor scrolls to the top, and each read is limited to PAGE_SIZE.

The new code needs AbsListView and AdapterView for the two listeners and EMCallBack from the SDK's base package. None of the names other code may rely on change. The class, its layout and the three intent extras stay as they are, so the contact list still opens the chat exactly as before, and a test that follows the talk screen to this activity still gets a ChatActivity.

A test should pin down several things. Opening on a conversation with 35 stored messages should list 20, and one scroll to the top should list all 35 with the former first row at index 15. A second scroll to the top should load nothing more. A send whose callback reports an error should show the toast and the failure suffix after the message has already left the input. Tapping that row should return it to the sending state, and a later success should leave only 我 on the label.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one text chat with a resident through the chat SDK. initView reads the resident's
- * chat name, display name and avatar URL from the intent and wires the send button. initData opens
- * or creates the conversation, or disables sending when no chat name was given. Each send or
- * refresh copies the conversation's messages into messages, which MessageAdapter shows aligned
- * left or right, and then scrolls to the newest message.
+ * chat name, display name and avatar URL from the intent and wires the send button, the resend tap
+ * on failed messages and the load of older history when the list reaches its top. initData opens
+ * or creates the conversation and reads its latest page from the local store, or disables sending
+ * when no chat name was given. Each send, status change or refresh copies the conversation's loaded
+ * messages into messages, which MessageAdapter shows aligned left or right with the send status of
+ * the doctor's own messages.
  */
 package com.gallazo.doctor.module.HuanXin.ui;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gallazo.doctor.R;
 import com.gallazo.doctor.module.Common.base.BaseActivity;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -53,6 +58,16 @@
     private List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter mAdapter;
 
+    /**
+     * How many messages one read from the local store brings in, on opening and when the list is
+     * scrolled to its top.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once everything stored has been loaded, so the top of the list stops asking for more.
+     */
+    private boolean hasOlderMessages = true;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_chat;
@@ -81,6 +96,29 @@
         mEtInput = (EditText) findViewById(R.id.et_chat_input);
         mAdapter = new MessageAdapter();
         mListView.setAdapter(mAdapter);
+        // Reaching the top of the list reads the next older page from the local store.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Tapping one of the doctor's failed messages sends it again.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messages.get(position);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    resendMessage(message);
+                }
+            }
+        });
 
         findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +139,7 @@
         // Passing true creates the conversation if none exists, so a first chat still has one.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 EMConversation.EMConversationType.Chat, true);
+        loadInitialHistory();
         refreshList();
     }
 
@@ -109,19 +148,76 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        // The input is cleared at once: the message stays in the list with its status, and a
+        // failed one can be tapped to send it again.
+        mEtInput.setText("");
+        dispatchMessage(message);
+    }
+
+    /**
+     * Sends a new or failed message. The SDK reports the outcome later on its own thread, so the
+     * toast and the status shown in the row follow that report rather than the status right after
+     * sendMessage returns.
+     */
+    private void dispatchMessage(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                updateStatusOnUiThread(false);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                updateStatusOnUiThread(true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Status is read right after sendMessage returns. Only a failure already recorded by then
-        // shows the toast, and in that case the input keeps its text.
-        if (message.status() == EMMessage.Status.FAIL) {
-            UIUtils.showShortToast("消息发送失败");
-        } else {
-            mEtInput.setText("");
-        }
-        // Refreshes in both cases, so the new message appears with whatever status it has.
+        // Refreshes at once, so the message appears as sending and the list scrolls to it.
         refreshList();
     }
 
+    private void resendMessage(EMMessage message) {
+        // Putting the message back in the created state lets the SDK send it again as the same
+        // message.
+        message.setStatus(EMMessage.Status.CREATE);
+        dispatchMessage(message);
+    }
+
+    private void updateStatusOnUiThread(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failed) {
+                    UIUtils.showShortToast("消息发送失败");
+                }
+                // The row reads the status from the message itself, so redrawing is enough and the
+                // list does not jump away from older messages being read.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void refreshList() {
+        rebuildMessages();
+        // Scrolls to the last index, for example 9 of 10. An empty list is skipped because the
+        // index would be -1.
+        if (!messages.isEmpty()) {
+            mListView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the conversation's loaded messages into messages and redraws the list without moving
+     * it.
+     */
+    private void rebuildMessages() {
         messages.clear();
         // Fetches the conversation if initData has not, but never for an empty chat name.
         if (conversation == null && !TextUtils.isEmpty(toChatUsername)) {
@@ -132,10 +228,47 @@
             messages.addAll(conversation.getAllMessages());
         }
         mAdapter.notifyDataSetChanged();
-        // Scrolls to the last index, for example 9 of 10. An empty list is skipped because the
-        // index would be -1.
-        if (!messages.isEmpty()) {
-            mListView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * The SDK keeps only the newest messages of a conversation in memory, so the latest page is
+     * read from the local store when the chat opens.
+     */
+    private void loadInitialHistory() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int inMemory = loaded.size();
+        if (inMemory < conversation.getAllMsgCount() && inMemory < PAGE_SIZE) {
+            String startMsgId = inMemory == 0 ? null : loaded.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - inMemory);
+        }
+        hasOlderMessages = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Reads one page of messages older than the first one loaded and keeps the row that was at the
+     * top of the list in place.
+     */
+    private void loadOlderMessages() {
+        if (conversation == null || !hasOlderMessages) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.isEmpty()) {
+            hasOlderMessages = false;
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+        int count = older == null ? 0 : older.size();
+        // A short page means the start of the conversation has been reached.
+        if (count < PAGE_SIZE) {
+            hasOlderMessages = false;
+        }
+        if (count > 0) {
+            rebuildMessages();
+            // The older messages now fill indices 0 to count - 1, so the former first row is at count.
+            mListView.setSelection(count);
+        } else {
+            UIUtils.showShortToast("没有更早的消息了");
         }
     }
 
@@ -166,11 +299,11 @@
             TextView tvFrom = (TextView) convertView.findViewById(R.id.tv_chat_message_from);
             TextView tvContent = (TextView) convertView.findViewById(R.id.tv_chat_message_content);
             EMMessage message = messages.get(position);
-            // Messages the doctor sent align right under the label 我; received ones align left
-            // under the resident's name.
+            // Messages the doctor sent align right under the label 我, followed by their send
+            // status; received ones align left under the resident's name.
             boolean isSend = message.direct() == EMMessage.Direct.SEND;
             llMessage.setGravity(isSend ? Gravity.RIGHT : Gravity.LEFT);
-            tvFrom.setText(isSend ? "我" : residentName);
+            tvFrom.setText(isSend ? "我" + statusLabel(message) : residentName);
             EMMessageBody body = message.getBody();
             // Non-text messages, such as images, show a placeholder instead of their content.
             if (body instanceof EMTextMessageBody) {
@@ -180,5 +313,21 @@
             }
             return convertView;
         }
+
+        /**
+         * A suffix for the label of a sent message: nothing once it has succeeded, otherwise whether
+         * it is still on its way or failed and can be tapped to send again.
+         */
+        private String statusLabel(EMMessage message) {
+            switch (message.status()) {
+                case FAIL:
+                    return "（发送失败，点击重发）";
+                case CREATE:
+                case INPROGRESS:
+                    return "（发送中）";
+                default:
+                    return "";
+            }
+        }
     }
 }
